Today the outgoing HTTP request always carries the same four fixed headers, plus a Cookie header holding the user pin when there is one. A caller has no way to add a header an endpoint needs, or to replace one of the defaults. For example, a page that points the request at a different host still gets the pin as its Cookie. Callers should be able to attach their own headers to a request before starting it. A caller header with the same name as a default should replace the default, and requests that set no headers must go out exactly as they do now.

Right now `buildRequest` creates an `HttpPost` or `HttpGet` for `requestUrl`. It always adds Charset, Connection, Accept-Encoding and X-Wap-Proxy-Cookie. It then adds a Cookie header set to `UserHelper.getPin()` when that is non-empty. Nothing else reaches the request. Every other per-request choice is exposed as a public field that callers set before starting, such as `needSign`, `isPost`, `host`, `isFunctionCall` and `encryptBody`. One caller already changes `host` to a different configured host, yet it has no say over the headers. That is the gap: headers are the one part of the request a caller cannot shape.

I want a per-request collection of extra headers, filled through a single public method and applied inside `buildRequest`. I keep them in a `LinkedHashMap<String, String>` created in the constructor. That way the field is never null when `buildRequest` reads it on the worker thread, and headers go out in the order the caller set them. The constructor is the only creation path, since `RequestManager` builds requests through it, so every instance gets the map.

To apply the headers I use `setHeader` on the request rather than `addHeader`, and I apply them after the defaults and after the Cookie line. Apache's `setHeader` replaces the first existing header whose name matches case-insensitively, or adds the header if none matches. A caller-supplied Cookie or Accept-Encoding therefore wins over the default instead of sitting next to it as a duplicate. The other option is to skip adding a default when the caller supplied the same name. That would spread checks across each default line. Overwriting at the end keeps the defaults untouched and puts the override rule in one place. The comment above the pin Cookie now says the pin applies only unless the caller sets its own Cookie, because the old comment would otherwise be false.

The method takes a name and a value. An empty name is ignored, because a header without a name cannot be sent. An empty or null value removes an earlier entry for that name, so a caller can undo its own header. The alternative would be sending an empty header, and that would let an empty value silently replace a default Cookie. Removal only touches the map, never the defaults. The map is keyed case-sensitively, so setting "cookie" and then "Cookie" stores two entries. Both reach `setHeader`, and because the match there ignores case, the one set later wins on the wire. That is acceptable and easy to reason about.

I leave the cache key alone on purpose. `getCacheKey` hashes only the URL and params. Folding headers into it would change the key of every cached entry that has headers, and stored cache data relies on the current keys. A header that alters the server response can therefore share a cache slot with a request that lacks it. That is the same trade-off the pin Cookie already makes today.

Timing matters. `buildRequest` runs on the `CacheRequestThread` after `encryptParams`, so headers must be set before `start`, `send` or `execute`, just like the existing public flags. I note that in the method's comment and in the class comment, which lists what callers configure before starting. For POST, the content type comes from the entity. A caller-set Content-Type header probably takes precedence, because Apache's request interceptors do not add the entity type when the header already exists, but that still has to be checked if anyone relies on it.

Two examples. Take a request whose pin is "xyz" and which calls the new method with Cookie "abc". Today it would send Cookie: xyz. With the change, it adds Cookie: xyz, then replaces it, and sends Cookie: abc only. Next, a GET request that sets Referer "r" and nothing else. It sends the four defaults, the pin Cookie if any, and then Referer: r. A request that sets nothing finds the map empty, skips the loop, and builds exactly the headers it builds today, so no existing call changes.

A test should check the cases of `buildRequest` output directly. With no headers set, only the defaults appear. A custom header appears once. A Cookie override yields a single Cookie header with the caller's value. Setting a name and then an empty value leaves that header absent. A default name set in different case still yields one header.

@@ -4,7 +4,8 @@
  * thread reads the cache, calls encryptParams, fills requestUrl and then calls buildRequest. The
  * state field is shared between that thread and the cancel methods, and response holds the task
  * once it is created so cancellation can abort it. Callers set public flags such as needSign,
- * isPost, useCache or encryptBody before starting.
+ * isPost, useCache or encryptBody before starting, and can attach extra request headers through
+ * setHeader, also before starting.
  */
 package com.weltetia.app.music.lib.http;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +70,15 @@
     protected boolean fromCache;
     public boolean useCache;
     HttpTask response;
+    /**
+     * Caller headers in the order they were set, applied in buildRequest after the defaults; a
+     * name matching a default header (ignoring case) replaces it.
+     */
+    private Map<String, String> extraHeaders;
 
     protected HttpRequest(int id, String functionName, ContentValues params, HttpCallback listener) {
         this.cacheKey = null;
+        this.extraHeaders = new LinkedHashMap<String, String>();
         this.useCache = false;
         this.state = 0;
         this.fromCache = false;
@@ -129,9 +137,16 @@
         httpRequest.addHeader("Connection", "Keep-Alive");
         httpRequest.addHeader("Accept-Encoding", "gzip");
         httpRequest.addHeader("X-Wap-Proxy-Cookie", "none");
-        // The user pin, when non-empty, is sent as the whole Cookie header value.
+        // The user pin, when non-empty, is sent as the whole Cookie header value, unless the
+        // caller set its own Cookie header, which replaces it below.
         if (!TextUtils.isEmpty(UserHelper.getPin())) {
             httpRequest.addHeader("Cookie", UserHelper.getPin());
+        }
+        // Caller headers come last; setHeader replaces a default with the same name.
+        Iterator<Map.Entry<String, String>> headerIterator = extraHeaders.entrySet().iterator();
+        while (headerIterator.hasNext()) {
+            Map.Entry<String, String> header = headerIterator.next();
+            httpRequest.setHeader(header.getKey(), header.getValue());
         }
         stringentity = null;
         if (isPost) {
@@ -241,6 +256,22 @@
     }
 
     /**
+     * Sets a header to send with this request, replacing an earlier value set here for the same
+     * name and any default header of that name. A null or empty value removes the header set
+     * earlier through this method. Call before starting the request.
+     */
+    public final void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
      * 取消请求
      */
     public final void cancel() {
